The quick-question tests decide that an answer arrived by looking at the latest request on the answer path, and that log can already hold answers from earlier tests. A wait for question 302 or 304 can therefore pass on an old request while the current screen sends nothing. Each test that checks a sent answer should accept only requests made after it began acting. Please also cover correcting a text refused as too short, and making a longer recording after one refused for its length. The existing way to read the last request must keep working for other tests.

The place to start is lastSent. It walks the whole request log, overwrites found on each entry whose path matches, and returns the JSON of the last one, or null. That answers the question "what was last sent to this path", but it says nothing about when the request was made. A test that wants to know whether its own tap caused a request gets an answer to a slightly different question.

The choice test shows that this matters. Its comment says that the wait matches on queId because answers from earlier tests can already be in the log. Matching on the question id filters out answers to other questions, but not an earlier answer to the same question. So the guard works only as long as every question is answered by at most one test, and nothing in the code enforces that.

Suppose the log already holds one answer with queId 302 when the voice test reaches its wait. Today lastSent returns that entry, the condition is true on the first poll, and the ansType check then reads the old entry too. If the old one was also a voice answer, the test passes although uploadVoice may have sent nothing. If it was something else, the test fails for a reason unrelated to the code it exercises.

The voiceTime check has the same shape. It reads the last request to /upload/uploadAudio, and an earlier recording that was uploaded with voiceTime 3 satisfies it. That is the uncomfortable direction for a test to be wrong in, because it hides a missing upload instead of reporting one.

What I want is a way to ignore what was there before. The tests already have a natural marker: they take requests(path) before a tap and compare it afterwards to show that nothing was sent. I can use the same count as a starting point. A helper, sentAfter, takes the path and that count, passes over that many matching entries and returns the latest one beyond them, or null.

With the example above, the count taken before the upload is 1. sentAfter sees the old 302 entry as number 1, which is not greater than 1, so found stays null and String.valueOf gives "null", which does not contain the question id. The wait goes on until a second entry appears. When it does, seen becomes 2, and that entry is the one returned and checked.

I considered clearing the log at the start of each test. That would reach into state that other helpers and test classes probably read as well, and a late request from a previous screen could still arrive after the clearing. I also considered giving every test its own question id, but the ids belong to what the backend serves, and the next person to add a case would have to know the unwritten rule. Counting changes nothing shared.

lastSent has to stay as it is for its callers, since GirlVideoAnswerTest imports it statically. I keep its signature and let it ask sentAfter with a count of 0. Every matching entry then has a number greater than 0, so the latest one still wins and the result is still null when there is none. There is only one scan to maintain, and the comment about wrapping the null moves along with it.

Nearly every use is a wait followed by checks on the same request, so a second helper, waitForSent, does the waiting and hands the request back. The choice and image tests then check ansInfo and ansType on the returned string, which ties the check to what was waited for. It keeps the String.valueOf wrapping, so an empty result simply keeps the condition false.

The position of the count matters. It has to be taken before the action that sends, otherwise a fast request could be counted as an earlier one and the wait would never end. In the choice test I take it before the option is tapped, and in the other tests before the send button or the uploadVoice call. One limit remains: a request from an earlier screen that lands after the count would still be accepted. The remaining content checks on question id or text narrow that down.

With that in place I can add the cases the present tests stop short of. The text test enters the single character 好 and checks the notice 最少输入2个字, but nothing tries the shortest text the notice allows. The new case has that first text refused, checks that nothing was sent, then sends 好的 from the same screen and expects exactly one new request, for question 301. That pins both sides of the limit and shows that the refusal leaves the screen usable.

The voice side gets its counterpart. A 2000 ms recording is refused first, then a 4200 ms one goes through the same model. By the rule the existing test describes, 3500 ms giving 3 in whole seconds, 4200 ms should give 4. The different value is deliberate, since it cannot be mistaken for the other test's upload. This case also means two tests answer question 302, which is exactly the situation the old wait could not tell apart.

The best-question and task tests look for texts of their own, so they are less exposed, but I would rather have one way of waiting than two. The task test also gains something: once the counter shows 2/5, it can check that exactly one answer was sent on the way. I expect the app to send one request per tap there, and a double send would be worth knowing about.

Two assumptions still have to be checked when this is run. The inherited requests most likely counts entries of the same log by the same exact path; if it counted differently, the marker would be off. The two taps on the send button might also run into some guard against quick repeated taps, so the new text case lets two seconds of the main clock pass between them. No check is loosened anywhere: each wait still requires the content it required before, and additionally that the request is new.

@@ -59,17 +59,43 @@
 
     /** The last request the app made to that path, its parameters as JSON, or null. */
     static String lastSent(String path) {
-        // The whole log is scanned and found is overwritten on each match, so the latest matching
-        // entry wins. Each entry holds the path at index 0 and the JSON parameters at index 1.
-        // With no request for the path the result is null, so callers wrap it in String.valueOf
-        // before calling contains.
+        // With no earlier requests to pass over, every request to the path counts.
+        return sentAfter(path, 0);
+    }
+
+    /**
+     * The last request the app made to that path, not counting the first earlier ones, its
+     * parameters as JSON, or null. A test takes requests(path) before it acts and passes it here,
+     * so that answers left in the log by other tests are not taken for its own.
+     */
+    static String sentAfter(String path, int earlier) {
+        // The whole log is scanned and found is overwritten on each match past the earlier ones,
+        // so the latest such entry wins. Each entry holds the path at index 0 and the JSON
+        // parameters at index 1. With no such request the result is null, so callers wrap it in
+        // String.valueOf before calling contains.
         String found = null;
+        int seen = 0;
         for (String[] request : StandInApp.BACKEND.log) {
             if (request[0].equals(path)) {
-                found = request[1];
+                seen++;
+                if (seen > earlier) {
+                    found = request[1];
+                }
             }
         }
         return found;
+    }
+
+    /** Waits until the last request to that path after the earlier ones contains part; returns it. */
+    static String waitForSent(final String path, final int earlier, final String part) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // String.valueOf turns a request not made yet into "null", so the wait goes on.
+                return String.valueOf(sentAfter(path, earlier)).contains(part);
+            }
+        });
+        return sentAfter(path, earlier);
     }
 
     /** Lets that much time of the main thread's clock pass (the app's delayed steps). */
@@ -167,10 +193,11 @@
         first.itemView.findViewById(R.id.btn_get_gift).performClick();
         FastQaGirlAnswerActivity answer = open(FastQaGirlAnswerActivity.class);
         waitForText(AppTestCase.<ActivityFastQaAnswerBinding>binding(answer).tvQuestion, "你理想中的周末是怎样度过的？");
+        int answers = requests("/fastqa/answerQA");
         ((EditText) answer.findViewById(R.id.et_content)).setText("和朋友去爬山");
         answer.findViewById(R.id.tv_send_text).performClick();
 
-        waitFor(() -> String.valueOf(lastSent("/fastqa/answerQA")).contains("和朋友去爬山"));
+        waitForSent("/fastqa/answerQA", answers, "和朋友去爬山");
         // Each poll moves the main clock on by one second, so the screen's delayed steps run until
         // it finishes.
         waitFor(() -> {
@@ -202,20 +229,46 @@
     }
 
     @Test
+    public void aTextRefusedAsTooShortCanBeLengthenedAndSent() throws Exception {
+        logInToMain("20001");
+        FastQaGirlAnswerActivity answer = answerScreen("301", FastQaGirlAnswerActivity.TYPE_TEXT);
+        int answers = requests("/fastqa/answerQA");
+        EditText content = answer.findViewById(R.id.et_content);
+
+        content.setText("好");
+        answer.findViewById(R.id.tv_send_text).performClick();
+        // Two seconds of main-clock time give a wrong send a chance to run and keep the two taps
+        // well apart.
+        later(2);
+        assertNull(sentAfter("/fastqa/answerQA", answers));
+
+        // Two characters are the fewest that the notice for a short text allows.
+        content.setText("好的");
+        answer.findViewById(R.id.tv_send_text).performClick();
+
+        String sent = waitForSent("/fastqa/answerQA", answers, "好的");
+        assertTrue(sent.contains("\"queId\":\"301\""));
+        // Only the lengthened text went out, not the refused one as well.
+        assertEquals(answers + 1, requests("/fastqa/answerQA"));
+    }
+
+    @Test
     public void aChoiceQuestionShowsItsTipAndSendsThePickedItem() throws Exception {
         logInToMain("20001");
         FastQaGirlAnswerActivity answer = answerScreen("304", FastQaGirlAnswerActivity.TYPE_CHOOSE);
         assertEquals("选一个你最想去的", AppTestCase.<ActivityFastQaAnswerBinding>binding(answer).tvAnswerTip.getText().toString());
 
+        // Answers from earlier tests can already be in the log, so they are counted before the
+        // taps and passed over by the wait.
+        int answers = requests("/fastqa/answerQA");
         // Tapping the second option, tv_choose2, must reach the backend as ansInfo "1", as the
         // assertion below checks.
         answer.findViewById(R.id.tv_choose2).performClick();
         answer.findViewById(R.id.tv_send).performClick();
 
-        // The wait matches on queId because answers from earlier tests can already be in the log.
-        // ansInfo is then read from that same latest request.
-        waitFor(() -> String.valueOf(lastSent("/fastqa/answerQA")).contains("\"queId\":\"304\""));
-        assertTrue(lastSent("/fastqa/answerQA").contains("\"ansInfo\":\"1\""));
+        // ansInfo is read from the same request that the wait found.
+        String sent = waitForSent("/fastqa/answerQA", answers, "\"queId\":\"304\"");
+        assertTrue(sent.contains("\"ansInfo\":\"1\""));
     }
 
     @Test
@@ -225,14 +278,17 @@
         File voice = File.createTempFile("answer", ".amr");
         new FileOutputStream(voice).write(new byte[]{1, 2, 3});
 
+        int uploads = requests("/upload/uploadAudio");
+        int answers = requests("/fastqa/answerQA");
+
         // What the voice holder hands over when the girl sends her recording of 3.5 s.
         ModelProvider.get(answer, GirlFastQaModel.class).uploadVoice("302", new AudioBean(voice.getPath(), "answer", 3500));
 
         // 3500 ms reaches the upload as voiceTime "3", in whole seconds. ansType "2" marks the
         // answer as a voice answer.
-        waitFor(() -> String.valueOf(lastSent("/fastqa/answerQA")).contains("\"queId\":\"302\""));
-        assertTrue(lastSent("/upload/uploadAudio").contains("\"voiceTime\":\"3\""));
-        assertTrue(lastSent("/fastqa/answerQA").contains("\"ansType\":\"2\""));
+        String sent = waitForSent("/fastqa/answerQA", answers, "\"queId\":\"302\"");
+        assertTrue(String.valueOf(sentAfter("/upload/uploadAudio", uploads)).contains("\"voiceTime\":\"3\""));
+        assertTrue(sent.contains("\"ansType\":\"2\""));
     }
 
     @Test
@@ -246,6 +302,30 @@
         later(1);
 
         assertEquals(uploads, requests("/upload/uploadAudio"));
+    }
+
+    @Test
+    public void aLongerRecordingAfterARefusedOneIsUploadedAndSent() throws Exception {
+        logInToMain("20001");
+        FastQaGirlAnswerActivity answer = answerScreen("302", FastQaGirlAnswerActivity.TYPE_VOICE);
+        GirlFastQaModel model = ModelProvider.get(answer, GirlFastQaModel.class);
+        int uploads = requests("/upload/uploadAudio");
+        int answers = requests("/fastqa/answerQA");
+
+        model.uploadVoice("302", new AudioBean("/nowhere.amr", "answer", 2000));
+        later(1);
+        assertNull(sentAfter("/upload/uploadAudio", uploads));
+
+        File voice = File.createTempFile("answer", ".amr");
+        new FileOutputStream(voice).write(new byte[]{1, 2, 3});
+        model.uploadVoice("302", new AudioBean(voice.getPath(), "answer", 4200));
+
+        // 4200 ms is "4" in whole seconds, which also tells this upload from the one of the 3.5 s
+        // recording.
+        String sent = waitForSent("/fastqa/answerQA", answers, "\"queId\":\"302\"");
+        assertTrue(sent.contains("\"ansType\":\"2\""));
+        assertTrue(String.valueOf(sentAfter("/upload/uploadAudio", uploads)).contains("\"voiceTime\":\"4\""));
+        assertEquals(uploads + 1, requests("/upload/uploadAudio"));
     }
 
     @Test
@@ -271,12 +351,13 @@
         images.add(picked);
         shadowOf(answer).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", images));
 
+        int answers = requests("/fastqa/answerQA");
         answer.findViewById(R.id.tv_send_image).performClick();
 
-        waitFor(() -> String.valueOf(lastSent("/fastqa/answerQA")).contains("\"queId\":\"303\""));
+        String sent = waitForSent("/fastqa/answerQA", answers, "\"queId\":\"303\"");
         // ansType "1" marks an image answer, alongside "2" for voice and "3" for video in
         // GirlVideoAnswerTest.
-        assertTrue(lastSent("/fastqa/answerQA").contains("\"ansType\":\"1\""));
+        assertTrue(sent.contains("\"ansType\":\"1\""));
         waitFor(() -> {
             later(1);
             return answer.isFinishing();
@@ -398,16 +479,19 @@
         waitForText(binding.progressText, "1/5");
         assertEquals("你理想中的周末是怎样度过的？", binding.questionText.getText().toString());
 
+        int answers = requests("/fastqa/answerQA");
         ((EditText) task.findViewById(R.id.et_content)).setText("在家看书");
         task.findViewById(R.id.tv_send_text).performClick();
 
-        waitFor(() -> String.valueOf(lastSent("/fastqa/answerQA")).contains("在家看书"));
+        waitForSent("/fastqa/answerQA", answers, "在家看书");
         // The clock is pushed one second per poll until the counter moves on to 2/5, the next
         // question.
         waitFor(() -> {
             later(1);
             return "2/5".equals(binding.progressText.getText().toString());
         });
-        assertTrue(lastSent("/fastqa/answerQA").contains("在家看书"));
+        assertTrue(sentAfter("/fastqa/answerQA", answers).contains("在家看书"));
+        // Moving on to the next question must not send the answer a second time.
+        assertEquals(answers + 1, requests("/fastqa/answerQA"));
     }
 }
